When the verification page asks for a video, the camera app is opened with a preferred lens and nothing else. The web container has no way to say how long or how large the recording may be, so a user can record far more than a short face check needs, and the page has to take whatever comes back. Let the container set a maximum length in seconds and a maximum size in bytes, each optional and independent, passed to the camera app with every later recording. When neither is set, recording must behave as it does today.

The recording request is built in recordVideoForApi21. It creates an intent with MediaStore.ACTION_VIDEO_CAPTURE, adds one extra for the camera facing with the value 1, and starts the activity with VIDEO_REQUEST. Nothing in that intent speaks about length or size, and the method's parameters offer no place for such a wish either. How much gets recorded is therefore left entirely to the camera app and the user. A face check probably needs only a few seconds, and a long clip costs the user time and data when the page sends it on.

The platform already has what is needed. MediaStore defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for exactly this capture action, and MediaStore is already imported here. So the work is mostly about where the container states its limits and how they reach the intent. Trimming or refusing a video after it has been recorded would be a much larger job and a worse experience, since the user would learn about the limit only after filming.

I could add the limits as parameters of recordVideoForApi21, but the chrome client provider already calls that method with its present signature, and an overload would force the place that handles the file chooser to know about limits. The class is a singleton reached through getInstance(), and the web view provider already uses it to call setWebViewSettings. Two setters on the same instance fit that pattern: the container configures once, and the existing recording call picks the values up. The cost is that the limits are shared by every page in the process and persist until changed, so the setter comments have to say that they hold from the next request on.

I keep the two limits separate because they answer different concerns and a container may care about only one. Seconds are an int and bytes are a long, which matches the types the camera side conventionally reads for these extras; an int would also cap the size at roughly two gigabytes for no reason. I leave the video quality extra out. Its low setting can give a picture too poor for a face check, and that decision deserves its own thought.

Unset has to mean the present behaviour, so both fields start at NO_LIMIT, which is 0, and an extra is added only when its value is above that. Sending a 0 instead would be risky, because a camera app might take it literally as a recording of no length. Negative input has no sensible meaning as a limit, so the setters clamp it to NO_LIMIT. That also gives the container a simple way to lift a limit it set earlier.

Take a container that wants 15 seconds and sets no size. Today the intent carries only the facing extra, whatever the container wants. Afterwards it carries the facing extra and a duration limit of 15, and still no size extra. If the container later passes -5 seconds, the stored value becomes 0 and the next intent is back to the facing extra alone, the same as it is now.

These extras are requests, and a camera app may ignore them. The code does not measure the returned video, so the comments should not promise a hard guarantee; a page that depends on a strict bound still has to check for itself. The class comment also needs a word about this, since it describes the recording as wholly the camera app's affair.

A test should capture the intent passed to startActivityForResult. With no setter called, neither limit extra may be present and the facing extra must still be 1. With only one limit set, only that extra should appear, as an int for seconds and a long for bytes. Passing 0 or a negative number after a positive one should remove the extra again. Because the instance is shared, each test should reset both limits when it finishes.

@@ -12,12 +12,17 @@
 
 /**
  * H5 face verification in the web container: the verification page asks for a recorded video through its file
- * input; the video is recorded by the camera app and handed back to the page.
+ * input; the video is recorded by the camera app and handed back to the page. The container may ask the camera app
+ * to keep recordings within a length and a size; otherwise the camera app and the user decide.
  */
 public class WBH5FaceVerifySDK {
     public static final int VIDEO_REQUEST = 0x11;
+    /** Leaves the length or the size of a recording to the camera app. */
+    public static final int NO_LIMIT = 0;
     private static WBH5FaceVerifySDK instance;
     private ValueCallback<Uri[]> filePathCallback;
+    private int maxVideoSeconds = NO_LIMIT;
+    private long maxVideoBytes = NO_LIMIT;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -36,7 +41,28 @@
         settings.setTextZoom(100);
     }
 
-    /** A file input that asks for a video from the camera is answered by the camera app's recording. */
+    /**
+     * Asks the camera app for recordings of at most this many seconds, from the next request on and for every page.
+     * {@link #NO_LIMIT} or a negative value lifts the limit. A camera app may ignore it; the length of the recorded
+     * video is not checked here.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = Math.max(seconds, NO_LIMIT);
+    }
+
+    /**
+     * Asks the camera app for recordings of at most this many bytes, from the next request on and for every page.
+     * {@link #NO_LIMIT} or a negative value lifts the limit. A camera app may ignore it; the size of the recorded
+     * video is not checked here.
+     */
+    public void setMaxVideoBytes(long bytes) {
+        maxVideoBytes = Math.max(bytes, NO_LIMIT);
+    }
+
+    /**
+     * A file input that asks for a video from the camera is answered by the camera app's recording, which is asked
+     * to stay within the limits that are set.
+     */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                                        WebChromeClient.FileChooserParams params) {
         if (activity == null || params == null || !params.isCaptureEnabled()) {
@@ -54,6 +80,12 @@
         filePathCallback = callback;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (maxVideoSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
+        if (maxVideoBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
         return true;
     }
